The five conversation filters in the filter panel are each spelled out separately in the click registration, the clearing step, the highlighting step and the click handling. The stored type numbers also do not follow the icon numbers: type 4 is the wait-me filter with icon 5, and type 5 is unread with icon 4. That makes it easy to change one place and leave another wrong. Describe each filter once and have the whole panel work from that description. Stored types, icons, callbacks and their order, and closing on every click must stay as they are.

The panel has five options, and what makes up an option is scattered. The init block registers a click listener on each of the five TextViews by name. resetFiltrateSelection names each view twice, once to unselect it and once to give it its _no icon. applyFiltrateSelection has a when over ConversationAppHelper.filtrateTpe, with one branch per type that selects a view and sets a _yes icon. onClick then has one branch per view, which writes the type number back. An option is therefore really a tuple of type, view, unselected icon and selected icon, but no single place says so.

This would be merely tedious if the numbers lined up, but they do not. In applyFiltrateSelection, type 4 marks filtrateWaitMeTv with app_fjsl_ic_message_filtrate_5_yes, and type 5 marks filtrateUnreadTv with app_fjsl_ic_message_filtrate_4_yes. In onClick, the unread branch has to store 5 and the wait-me branch has to store 4. Someone who tidies one of those methods so that the numbers match, and forgets the other, gets a panel that highlights a different option from the one tapped. The compiler cannot notice that, because every value involved is an Int.

I want one declaration per option, so I introduce a small private class, FiltrateOption, that holds type, viewId, normalIcon and selectedIcon, and a list of five such entries called FILTRATE_OPTIONS. Registration, highlighting and click handling all read from that list. The crossed numbers then appear on two adjacent entries, with a comment that says they are intentional. After that, no method body mentions a specific option.

I considered renumbering the types so that they agree with the icons, and I reject it. The value lives in ConversationAppHelper, outside this view, and the code that filters conversations probably compares it against these same numbers. Renumbering here would silently swap the unread and wait-me filters for that code. The numbers 1, 2, 3, 5 and 4 therefore stay attached to the time, intimate, online, unread and wait-me views respectively.

Another possibility is to leave the when blocks in place and only extract a helper for the sequence that every onClick branch repeats. That would shorten onClick, but the mapping from type to view would still exist twice, once in each direction, and those two mappings are exactly what can drift apart. A lookup over one list uses the same entry for both directions, so they cannot disagree.

With the list available, a separate clearing step is no longer needed. Today the reset must run before the new highlight, because applyFiltrateSelection only ever marks an option and never unmarks one. If applyFiltrateSelection visits all five options and computes selected as option.type == ConversationAppHelper.filtrateTpe, each view receives its final state in one pass, whether that is selected or unselected. The requirement to reset first disappears, and resetFiltrateSelection goes with it. It is private, so no other class can be calling it.

Take a stored type of 4 when showFiltrate runs. At present all five views are unselected and given their _no icons, and then the branch for 4 selects filtrateWaitMeTv and gives it the number 5 _yes icon. With the loop, the entries for types 1, 2, 3 and 5 compare unequal to 4 and get setSelected(false) with their normalIcon. The wait-me entry compares equal and gets setSelected(true) with the same number 5 _yes icon. The end state is identical, except that the wait-me view has its drawable set once instead of twice.

Now take a tap on filtrateUnreadTv while the stored type is 1. The present branch resets everything, stores 5, highlights unread with the number 4 _yes icon and calls onFiltrateChanged, after which closeFiltrate runs. In the new code, firstOrNull finds the entry whose cached view equals the clicked one, and its type is 5. That value is stored, the loop unmarks the time option and marks unread, onFiltrateChanged fires, and closeFiltrate follows. The listener still sees 5 already stored, and it still hears about the change before onClose.

Clicks that belong to no option need care. The close view matches no branch of the present when, so it only reaches closeFiltrate. In the new code firstOrNull returns null for it, the if body is skipped, and closeFiltrate still runs because it stays outside the if. I keep comparing the clicked view against the cached views, as the when does, rather than comparing ids, so that what counts as a match does not change.

A stored value that no option has, for example 0, currently leaves every option unselected, because the when has no else branch. The loop gives the same result, since every comparison is false. I also do not suppress onFiltrateChanged when someone taps the option that is already active. The present code notifies on that tap too, and a listener may be relying on it to refresh, so changing that would be a separate decision.

Where the list lives matters for initialisation. Kotlin runs property initialisers and init blocks of an instance in textual order, so an instance property declared below the init block would still be null when the registration loop reads it. I put the list in a companion object, which is initialised before any instance is constructed. This also suits the data, because the entries hold only resource ids and numbers, never views, so they can be shared by every panel without keeping a Context alive.

The failure behaviour at construction should stay strict. Today a missing option view, or one that is not a TextView, makes the cast in init throw. The loop keeps the non-null cast to TextView, so a broken layout still fails at the same moment rather than leaving an option that silently ignores taps. In applyFiltrateSelection I keep the nullable cast and the safe call on setSelected, as the current lines have them. The comments that speak of five casts and of the clear-store-highlight sequence become false, so they have to be reworded as well.

For callers nothing moves. ChatFragment creates the layout in createFiltrateLayout and passes a ChatFiltrateLayout.FiltrateListener to setOnFiltrateListener, and neither the interface nor that method changes. FiltrateOption and the list are private, so the public surface of the view stays the same. I keep the name applyFiltrateSelection because it still describes what the method does, even though it now handles both states.

A test should pin down the mapping itself, since that is the risky part. For each of the five views, it should click the view and check that filtrateTpe becomes 1, 2, 3, 5 or 4 in the order time, intimate, online, unread, wait-me, and that exactly that view is selected. It should also check that onFiltrateChanged arrives before onClose, and that a click on the close view leaves filtrateTpe alone and triggers only onClose. Finally, calling showFiltrate with 4, with 5 and with a value no option uses covers the crossed pair and the case where nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Presents a panel of five conversation filters whose choice lives in the shared
  * ConversationAppHelper.filtrateTpe, not in this view, so it outlasts any one instance.
- * showFiltrate clears every option, highlights the one matching the stored type and reveals the
- * panel. Tapping an option repeats that clear-store-highlight sequence with a new type, then tells
+ * Each filter is described once, by its entry in FILTRATE_OPTIONS.
+ * showFiltrate marks the option matching the stored type, unmarks the others and reveals the
+ * panel. Tapping an option stores its type, refreshes the marks in the same way, then tells
  * the listener the filter changed. Every click, on an option or the close view, ends by hiding the
  * panel and calling onClose.
  */
@@ -41,6 +42,14 @@
         fun onFiltrateChanged()
     }
 
+    // type is the value stored in ConversationAppHelper.filtrateTpe while this option is chosen.
+    private class FiltrateOption(
+        val type: Int,
+        val viewId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
     // Only one listener is held; a later setOnFiltrateListener replaces it, and while it is null
     // both callbacks are skipped.
     private var filtrateListener: FiltrateListener? = null
@@ -48,15 +57,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.fjsl_dialog_message_filtrate, this, true)
         fitStatusBarHeight(getCachedView(LiveR.id.stateBar))
-        // closeView must exist or the !! throws, and the five casts throw if their views are
-        // missing or are not TextViews. All six share onClick, which compares the clicked view
-        // against each cached one.
+        // closeView must exist or the !! throws, and the cast throws for any option whose view is
+        // missing or is not a TextView. They all share onClick, which compares the clicked view
+        // against each cached option view.
         getCachedView(LiveR.id.closeView)!!.setOnClickListener(this)
-        (getCachedView(LiveR.id.filtrateTimeTv) as TextView).setOnClickListener(this)
-        (getCachedView(LiveR.id.filtrateIntimateTv) as TextView).setOnClickListener(this)
-        (getCachedView(LiveR.id.filtrateOnlineTv) as TextView).setOnClickListener(this)
-        (getCachedView(LiveR.id.filtrateUnreadTv) as TextView).setOnClickListener(this)
-        (getCachedView(LiveR.id.filtrateWaitMeTv) as TextView).setOnClickListener(this)
+        for (option in FILTRATE_OPTIONS) {
+            (getCachedView(option.viewId) as TextView).setOnClickListener(this)
+        }
     }
 
     // Called at the end of every click, whatever view was tapped.
@@ -65,49 +72,14 @@
         filtrateListener?.onClose()
     }
 
-    // Unselects all five options and swaps in their _no icons, so applyFiltrateSelection only has
-    // to mark one.
-    private fun resetFiltrateSelection() {
-        (getCachedView(LiveR.id.filtrateTimeTv) as TextView?)?.setSelected(false)
-        (getCachedView(LiveR.id.filtrateIntimateTv) as TextView?)?.setSelected(false)
-        (getCachedView(LiveR.id.filtrateOnlineTv) as TextView?)?.setSelected(false)
-        (getCachedView(LiveR.id.filtrateUnreadTv) as TextView?)?.setSelected(false)
-        (getCachedView(LiveR.id.filtrateWaitMeTv) as TextView?)?.setSelected(false)
-        ViewUtil.setTextDrawable(getCachedView(LiveR.id.filtrateTimeTv) as TextView?, R.mipmap.app_fjsl_ic_message_filtrate_1_no, 0)
-        ViewUtil.setTextDrawable(getCachedView(LiveR.id.filtrateIntimateTv) as TextView?, R.mipmap.app_fjsl_ic_message_filtrate_2_no, 0)
-        ViewUtil.setTextDrawable(getCachedView(LiveR.id.filtrateOnlineTv) as TextView?, R.mipmap.app_fjsl_ic_message_filtrate_3_no, 0)
-        ViewUtil.setTextDrawable(getCachedView(LiveR.id.filtrateUnreadTv) as TextView?, R.mipmap.app_fjsl_ic_message_filtrate_4_no, 0)
-        ViewUtil.setTextDrawable(getCachedView(LiveR.id.filtrateWaitMeTv) as TextView?, R.mipmap.app_fjsl_ic_message_filtrate_5_no, 0)
-    }
-
+    // Gives every option its final state in one pass, so no separate reset is needed. A stored
+    // value that no option has leaves all of them unselected.
     private fun applyFiltrateSelection() {
-        // Type numbers do not follow icon numbers: 4 marks the wait-me option with icon 5, and 5
-        // marks unread with icon 4. Any other value leaves every option unselected.
-        when (ConversationAppHelper.filtrateTpe) {
-            1 -> {
-                (getCachedView(LiveR.id.filtrateTimeTv) as TextView?)?.setSelected(true)
-                ViewUtil.setTextDrawable(getCachedView(LiveR.id.filtrateTimeTv) as TextView?, R.mipmap.app_fjsl_ic_message_filtrate_1_yes, 0)
-            }
-
-            2 -> {
-                (getCachedView(LiveR.id.filtrateIntimateTv) as TextView?)?.setSelected(true)
-                ViewUtil.setTextDrawable(getCachedView(LiveR.id.filtrateIntimateTv) as TextView?, R.mipmap.app_fjsl_ic_message_filtrate_2_yes, 0)
-            }
-
-            3 -> {
-                (getCachedView(LiveR.id.filtrateOnlineTv) as TextView?)?.setSelected(true)
-                ViewUtil.setTextDrawable(getCachedView(LiveR.id.filtrateOnlineTv) as TextView?, R.mipmap.app_fjsl_ic_message_filtrate_3_yes, 0)
-            }
-
-            4 -> {
-                (getCachedView(LiveR.id.filtrateWaitMeTv) as TextView?)?.setSelected(true)
-                ViewUtil.setTextDrawable(getCachedView(LiveR.id.filtrateWaitMeTv) as TextView?, R.mipmap.app_fjsl_ic_message_filtrate_5_yes, 0)
-            }
-
-            5 -> {
-                (getCachedView(LiveR.id.filtrateUnreadTv) as TextView?)?.setSelected(true)
-                ViewUtil.setTextDrawable(getCachedView(LiveR.id.filtrateUnreadTv) as TextView?, R.mipmap.app_fjsl_ic_message_filtrate_4_yes, 0)
-            }
+        for (option in FILTRATE_OPTIONS) {
+            val selected = option.type == ConversationAppHelper.filtrateTpe
+            val optionTv = getCachedView(option.viewId) as TextView?
+            optionTv?.setSelected(selected)
+            ViewUtil.setTextDrawable(optionTv, if (selected) option.selectedIcon else option.normalIcon, 0)
         }
     }
 
@@ -122,51 +94,18 @@
     // Reads the stored type, so reopening shows the last choice.
     fun showFiltrate() {
         //可聊天显示的人的筛选
-        resetFiltrateSelection()
         applyFiltrateSelection()
         (getCachedView(LiveR.id.filtrateLayout) as RelativeLayout?).show()
     }
 
     override fun onClick(v: View?) {
-        // The close view matches no branch, so for it this only falls through to closeFiltrate.
-        when (v) {
-            (getCachedView(LiveR.id.filtrateTimeTv) as TextView?) -> {
-                // The reset must come first, or the old choice would stay highlighted next to the
-                // new one.
-                resetFiltrateSelection()
-                ConversationAppHelper.filtrateTpe = 1
-                applyFiltrateSelection()
-                // The listener sees the new filtrateTpe already stored.
-                filtrateListener?.onFiltrateChanged()
-            }
-
-            (getCachedView(LiveR.id.filtrateIntimateTv) as TextView?) -> {
-                resetFiltrateSelection()
-                ConversationAppHelper.filtrateTpe = 2
-                applyFiltrateSelection()
-                filtrateListener?.onFiltrateChanged()
-            }
-
-            (getCachedView(LiveR.id.filtrateOnlineTv) as TextView?) -> {
-                resetFiltrateSelection()
-                ConversationAppHelper.filtrateTpe = 3
-                applyFiltrateSelection()
-                filtrateListener?.onFiltrateChanged()
-            }
-
-            (getCachedView(LiveR.id.filtrateUnreadTv) as TextView?) -> {
-                resetFiltrateSelection()
-                ConversationAppHelper.filtrateTpe = 5
-                applyFiltrateSelection()
-                filtrateListener?.onFiltrateChanged()
-            }
-
-            (getCachedView(LiveR.id.filtrateWaitMeTv) as TextView?) -> {
-                resetFiltrateSelection()
-                ConversationAppHelper.filtrateTpe = 4
-                applyFiltrateSelection()
-                filtrateListener?.onFiltrateChanged()
-            }
+        // The close view belongs to no option, so for it this only falls through to closeFiltrate.
+        val option = FILTRATE_OPTIONS.firstOrNull { v == getCachedView(it.viewId) }
+        if (option != null) {
+            // Stored first: the highlight reads it, and the listener sees the new value.
+            ConversationAppHelper.filtrateTpe = option.type
+            applyFiltrateSelection()
+            filtrateListener?.onFiltrateChanged()
         }
         // Runs for every click, so choosing a filter also closes the panel.
         closeFiltrate()
@@ -175,4 +114,16 @@
     fun setOnFiltrateListener(onFiltrateListener: FiltrateListener) {
         filtrateListener = onFiltrateListener
     }
+
+    companion object {
+        // Type numbers do not follow icon numbers: unread is type 5 with icon 4, and wait-me is
+        // type 4 with icon 5. The types are shared through ConversationAppHelper, so keep them.
+        private val FILTRATE_OPTIONS = listOf(
+            FiltrateOption(1, LiveR.id.filtrateTimeTv, R.mipmap.app_fjsl_ic_message_filtrate_1_no, R.mipmap.app_fjsl_ic_message_filtrate_1_yes),
+            FiltrateOption(2, LiveR.id.filtrateIntimateTv, R.mipmap.app_fjsl_ic_message_filtrate_2_no, R.mipmap.app_fjsl_ic_message_filtrate_2_yes),
+            FiltrateOption(3, LiveR.id.filtrateOnlineTv, R.mipmap.app_fjsl_ic_message_filtrate_3_no, R.mipmap.app_fjsl_ic_message_filtrate_3_yes),
+            FiltrateOption(5, LiveR.id.filtrateUnreadTv, R.mipmap.app_fjsl_ic_message_filtrate_4_no, R.mipmap.app_fjsl_ic_message_filtrate_4_yes),
+            FiltrateOption(4, LiveR.id.filtrateWaitMeTv, R.mipmap.app_fjsl_ic_message_filtrate_5_no, R.mipmap.app_fjsl_ic_message_filtrate_5_yes)
+        )
+    }
 }
